The TPS sampling test is flaky. It sleeps for 600 ms and then assumes the tracker saw exactly 6 ticks in 0.6 s, so a rate of 10. It then checks the average of 15 to within 0.3. A sleep that overruns by a few dozen milliseconds on a loaded machine lowers the first sample enough to fail the test, even though the tracker is right.

The test should hold under any scheduling delay and stay at least as strict as it is now. It should also check the intermediate states it only describes in comments: the rate after the first kept sample, and a rate left unchanged by the rejected packets.

The TPS test builds its expectations on real time. It resets the tracker, sends a baseline packet at tick 0 and sleeps 600 ms. It then sends tick 6 and counts that as a rate of exactly 10. The next packets are tick 8 at once, rejected for coming under 0.5 s, and tick 400 after another sleep, rejected for a jump of 200 ticks or more. The last is tick 500 after a third sleep, a jump of 100 ticks that is capped at 20. The final check is that the two kept samples average to 15, to within 0.3.

The weak point is the first sample. `Thread.sleep(600)` only promises at least 600 ms. The tracker probably stamps each packet with its own reading of real time, so if the sleep runs long the rate it records falls below 10. Take a 650 ms gap: 6 / 0.65 is about 9.23, the average with 20 is about 14.62, and that is 0.38 away from 15, so the assertion fails. A 620 ms gap gives about 9.68 and an average of about 14.84, which still passes. The test therefore passes or fails on how busy the machine is, not on the tracker's logic. The other samples do not have this problem. Ticks 8 and 400 are rejected however long the gaps are. Tick 500 is 100 ticks over roughly 0.6 s, far above 20 before the cap, so its sample is 20 unless the sleep overruns by several seconds.

One way out is to widen the tolerance. I may not loosen a check, and a wider fixed band would still guess at the timing. A better way is to measure the gap the tracker could have seen. I record `System.nanoTime()` just before and just after the baseline packet, and again just before and just after the tick-6 packet. The tracker's interval must lie between the inner span (before the second call minus after the first) and the outer span (after the second minus before the first). Dividing 6 by these spans bounds the first sample from both sides, and the expected average is that range plus 20, halved.

The tracker may read a millisecond clock, so its interval can differ from the nanosecond brackets by up to a millisecond or so of granularity. I widen both spans by 5 ms. In a normal run the inner span is just over 600 ms, giving an upper rate bound of about 6 / 0.595, or 10.08. The outer span is a fraction of a millisecond longer, giving a lower bound of about 6 / 0.6051, or 9.92. The final average then has to fall between roughly 14.96 and 15.04. That is tighter than today's 15 ± 0.3, so the check gets stricter, not looser. With a 650 ms gap both bounds move to about 9.15 to 9.30. The tracker's 9.23 lands inside, and so does the average of about 14.62.

I put the bounds arithmetic in a small static helper next to `assertVec`. It takes the tick count and the four timestamps and returns the lowest and highest rate as a two-element array. The test already uses arrays that way in `assertArrayEquals`. A second helper asserts that a value lies in a closed range. It uses the `assertTrue` import already in the file and a message supplier that names the value and both bounds, the same way `assertVec` passes `v::toString`. Neither helper needs a new import.

The comments in the test describe states it never checks. After tick 6 it says the rate is 10, but nothing asserts it. After ticks 8 and 400 it says they are not sampled, but a rejected packet that wrongly added a sample would only show up in the final average. I add a bounded check right after tick 6 that `tps()` reports the single kept sample. I take it from the final comment that `tps()` is the mean of the kept samples, and one sample is its own mean. I then read that value once and assert it is unchanged after tick 8 and again after tick 400. That pins each rejection down where it happens. A sampled tick-8 packet, at 2 ticks in next to no time, would push the rate towards the cap and show up at once.

The equality checks after the rejected packets are exact, since nothing should have changed. I compare `tps()` with a stored `double`. If `tps()` returns a float it widens the same way in both reads, so exact equality is safe.

I avoid depending on how the tracker moves its baseline after a rejection. The bounds only concern the first interval, and the later samples are rejected or capped as long as each is measured from the packet just before it. Tick 500 is 100 ticks after 400 and 492 after 8, so only the gap from 400 stays under the 200-tick limit. Tick 500 measured from tick 6 would be rejected too, so the existing test, and the rest of the program, probably already rely on the baseline moving with each packet. My checks add no new assumption there.

Some comments have to change to stay true. The tick-6 comment becomes "at least 0.6 s: about 10". The final comment says the average is about 15, from about 10 and exactly 20. The file's opening comment, which says TPS uses real sleeps, gains a clause explaining that each timed packet is bracketed with `System.nanoTime` so an overrunning sleep cannot push a rate outside its checks. The reset at the end and its `-1` check stay as they are, and the zoom, ruler and freecam tests are untouched because none of them use real sleeps.

@@ -1,7 +1,9 @@
 /*
  * Calls Zoom, Ruler, Freecam and TpsTracker directly and checks their numbers, advancing the game
- * clock with Util.tickClock and using real sleeps for TPS. The tools hold static state, so each
- * test first drives that state to a known point instead of relying on a fresh start.
+ * clock with Util.tickClock and using real sleeps for TPS. Each timed TPS packet is bracketed with
+ * System.nanoTime, so a sleep that overruns cannot push a rate outside its checks. The tools hold
+ * static state, so each test first drives that state to a known point instead of relying on a
+ * fresh start.
  */
 package dev.lumina.client.build;
 
@@ -104,21 +106,43 @@
         assertArrayEquals(new double[] {x, y, z}, new double[] {v.x, v.y, v.z}, 1e-4, v::toString);
     }
 
+    /** The lowest and highest rate a tracker can have seen for {@code ticks} between two bracketed calls. */
+    private static double[] rateBounds(int ticks, long firstBefore, long firstAfter, long secondBefore, long secondAfter) {
+        double slack = 0.005; // a few milliseconds for a coarser clock inside the tracker
+        double shortest = (secondBefore - firstAfter) / 1e9 - slack;
+        double longest = (secondAfter - firstBefore) / 1e9 + slack;
+        return new double[] {ticks / longest, ticks / shortest};
+    }
+
+    private static void assertBetween(double low, double high, double actual) {
+        assertTrue(low <= actual && actual <= high, () -> actual + " not in [" + low + ", " + high + "]");
+    }
+
     @Test
     void tpsSamplesOnlyPlausibleIntervals() throws Exception {
         new Minecraft(); // no integrated server: the rate comes from the time packets
         TpsTracker.reset();
+        long baseBefore = System.nanoTime();
         TpsTracker.onTimePacket(0);
+        long baseAfter = System.nanoTime();
         assertEquals(-1, TpsTracker.tps()); // the first packet only sets the baseline
         Thread.sleep(600);
-        TpsTracker.onTimePacket(6); // 6 ticks in 0.6 s: 10
+        long sampleBefore = System.nanoTime();
+        TpsTracker.onTimePacket(6); // 6 ticks in at least 0.6 s: about 10
+        long sampleAfter = System.nanoTime();
+        // The sleep may overrun, so the kept rate is bounded by the measured times, not fixed at 10.
+        double[] first = rateBounds(6, baseBefore, baseAfter, sampleBefore, sampleAfter);
+        assertBetween(first[0], first[1], TpsTracker.tps());
+        double once = TpsTracker.tps();
         TpsTracker.onTimePacket(8); // under 0.5 s: not sampled
+        assertEquals(once, TpsTracker.tps());
         Thread.sleep(600);
         TpsTracker.onTimePacket(400); // 200 ticks or more: not sampled
+        assertEquals(once, TpsTracker.tps());
         Thread.sleep(600);
         TpsTracker.onTimePacket(500); // 100 ticks in 0.6 s: capped at 20
-        // The two kept samples, 10 and 20, average to 15.
-        assertEquals(15, TpsTracker.tps(), 0.3);
+        // The two kept samples, about 10 and exactly 20, average to about 15.
+        assertBetween((first[0] + 20) / 2, (first[1] + 20) / 2, TpsTracker.tps());
         TpsTracker.reset();
         assertEquals(-1, TpsTracker.tps());
     }
